The idol selection rows in the schedule editor keep their selected look in several copies. The click handler and the initial bind each set the background, text colour and checkbox separately, with the colours parsed inline each time. The preset loop flips the checkbox once for every matching entry, so an idol listed twice shows as selected while its box is unchecked, and later clicks get out of step. Names made only of underscores crash the row. Row state should come from one definition, so bind and click always agree.

The row binding in this adapter does three jobs: it shows a display name, it sets the initial selected look from the shared `selectedIdols` list, and it wires a click that notifies the listener and then flips the look. The selected and unselected looks are each written out twice. Once is inside `onClick`, as an if/else on `checkBox.isChecked()` followed by `checkBox.setChecked(!checkBox.isChecked())`. The other is in the preset part of `bindView`, which first forces the unselected look and then overrides it inside the loop. Each copy pairs a drawable (`schedule_write_bg_select1` or `schedule_write_bg_select2`) with a colour string parsed on the spot.

The real defect is in the preset loop. For every entry in `selectedIdols` whose id equals the model's id, it sets the selected background and colour and then calls `checkBox.setChecked(!checkBox.isChecked())`. It toggles the box instead of setting it. With one matching entry that gives a checked box. With two matching entries the box ends unchecked while the background stays `select2` and the text stays `#666666`. The next click then reads the unchecked box, takes the else branch, leaves the row dark and checks the box. After that click the checkbox and the look describe the same state again, but the click itself left the dark row dark. The loop also keeps scanning after it has found a match, which is pointless.

The name line has a smaller weakness. `model.getName().split("_")` followed by `idolName[0]` works for "A_B", which gives "A", and for a name with no underscore. A name made only of underscores, such as "___", splits into an empty array because trailing empty strings are dropped. Indexing element zero then throws and takes down the list. Cutting at the first underscore with `indexOf('_')` and `substring` gives the same text in every case that works today. For "A_B" and "A__B" it gives "A", for "A" it gives "A", and for "_B" it gives "". For "___" it gives "" instead of crashing.

I want the look to be defined once. A static helper, `applySelection`, takes the row view, the name text, the checkbox and a boolean. It sets the background, the text colour and the checked state together. Because it sets the state and never toggles it, the three parts cannot drift apart. The two colours become static final ints named `COLOR_SELECTED` and `COLOR_UNSELECTED`. `Color.parseColor` is already used here, so parsing them once at class load needs nothing new. The preset part shrinks to a call of `applySelection` with the result of a small `isPreselected(model)` method. That method returns true on the first id match, which compares with `==` exactly as today, and false otherwise. This replaces the reset-then-override sequence, which needed three extra lines only to undo the state of a recycled view.

For the click I considered letting the row look follow `selectedIdols` after the listener runs, since the list is held by reference and the listener probably updates it. That would tie the adapter to the activity mutating that exact list, and nothing in this class promises that. The class comment says the listener sees the state from before the flip, and the checkbox is what the current code trusts. So I keep the flip and make it explicit. The handler reads `checkBox.isChecked()` into `wasSelected` before calling `clickListener.onIdolClick(model)` and then applies `!wasSelected`. The listener still runs first, as the header comment describes, so that comment stays true. Reading the flag before the listener also guards against a listener that calls `notifyDataSetChanged()`. That call only schedules a rebind, so today it makes no difference, but the flip no longer depends on the order.

One detail of the old click code is that it used `v` for the background while the initial bind used `idolView`. The listener is attached to `idolView`, so `v` is that same view, and passing `idolView` to the helper changes nothing. The Korean comments stay where they describe the same steps. The English note about the underscore moves onto the display-name helper, where the behaviour now lives.

With one selected entry of id 7 and a model of id 7, the old bind checks the box, uses `select2` and `#666666`. A click then gives `select1`, `#c5c5c5` and an unchecked box. The new code gives exactly the same states: `isPreselected` is true, and the click reads `wasSelected` as true and applies false. With id 7 present twice, the old bind leaves the box unchecked under a dark row. The new bind returns at the first match and shows a checked box under a dark row, and the first click clears both.

Callers are not affected. The activity builds the adapter with `(this, selected, this)` and implements `onIdolClick(IdolModel)`. The constructor, the listener interface and the `notifyDataSetChanged` override keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The only visible differences are the consistent checkbox for duplicated entries and the missing crash on underscore-only names.

A test should bind a row against a list that holds the same id twice and check that the box is checked and the background is the selected drawable. It should then click once and check that both show the unselected state. A second test should click a preselected row and an unselected row, and assert that the listener receives the model before the checkbox changes. A third should bind a model named "___" and expect an empty label instead of an exception. A fourth should bind "A_B" and expect "A".

@@ -27,6 +27,9 @@
     private OnIdolClickListener clickListener;
     private ArrayList<IdolModel> selectedIdols;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#666666");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#c5c5c5");
+
     /**
      * The selected list is kept by reference and read on each bind; the listener must accept
      * clicks on both checked and unchecked idols.
@@ -50,39 +53,49 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.idol_check);
 
         model.setLocalizedName(context);
-        // Only the part before the first underscore is shown; "A_B" displays as "A".
-        String[] idolName = model.getName().split("_");
-
-        nameText.setText(idolName[0]);
+        nameText.setText(getDisplayName(model));
         idolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is notified with the state from before the flip.
+                boolean wasSelected = checkBox.isChecked();
                 clickListener.onIdolClick(model);
 
                 // 아이돌 선택할때마다 ui 조정
-                if (checkBox.isChecked()) {
-                    v.setBackgroundResource(R.drawable.schedule_write_bg_select1);
-                    nameText.setTextColor(Color.parseColor("#c5c5c5"));
-                } else {
-                    v.setBackgroundResource(R.drawable.schedule_write_bg_select2);
-                    nameText.setTextColor(Color.parseColor("#666666"));
-                }
-                checkBox.setChecked(!checkBox.isChecked());
+                applySelection(idolView, nameText, checkBox, !wasSelected);
             }
         });
 
-        checkBox.setChecked(false);
-        idolView.setBackgroundResource(R.drawable.schedule_write_bg_select1);
-        nameText.setTextColor(Color.parseColor("#c5c5c5"));
         // 맨처음예 현재 작성한 스케줄 수정상태에서 수정할 스케줄의 아이돌 설정 표시
+        applySelection(idolView, nameText, checkBox, isPreselected(model));
+    }
+
+    // Only the part before the first underscore is shown; "A_B" displays as "A".
+    private static String getDisplayName(IdolModel model) {
+        String name = model.getName();
+        int cut = name.indexOf('_');
+        return cut < 0 ? name : name.substring(0, cut);
+    }
+
+    private boolean isPreselected(IdolModel model) {
         for (int i = 0; i < selectedIdols.size(); i++) {
             if (model.getId() == selectedIdols.get(i).getId()) {
-                idolView.setBackgroundResource(R.drawable.schedule_write_bg_select2);
-                nameText.setTextColor(Color.parseColor("#666666"));
-                checkBox.setChecked(!checkBox.isChecked());
+                return true;
             }
         }
+        return false;
+    }
+
+    // Sets background, text colour and check state together so they never disagree.
+    private static void applySelection(View idolView, TextView nameText, CheckBox checkBox, boolean selected) {
+        if (selected) {
+            idolView.setBackgroundResource(R.drawable.schedule_write_bg_select2);
+            nameText.setTextColor(COLOR_SELECTED);
+        } else {
+            idolView.setBackgroundResource(R.drawable.schedule_write_bg_select1);
+            nameText.setTextColor(COLOR_UNSELECTED);
+        }
+        checkBox.setChecked(selected);
     }
 
     public static interface OnIdolClickListener {
